Each account setting is assigned to a group, but other code has no way to find out which one. Let callers read a setting's group and get all settings of a group that apply to a given account type, so screens needn't keep their own lists.

Each constant stores its group in mGroup, set once from the constructor's argument. The field is private, and although getName and getType hand out their values, nothing similar exists for the group. The classification is therefore recorded and then unreachable. Code that wants to treat related settings together has to name them one at a time, and that list can drift from what the enum itself records.

I want two things: a plain getter beside getType, and a lookup that takes a group and an account type. The getter alone would satisfy the first need, but each caller would then repeat the same loop over all constants plus an account type check. Callers already write checks like getAccountTypes().contains(accType) themselves, so putting that filter next to the group comparison keeps the rule in one place. I prefer computing the result from the constants over keeping a separate table per group, because a new setting is then picked up with no second place to maintain.

Take a setting built with group G that applies only to account type A. Today its group can't be obtained from outside at all. With the getter it answers G; the lookup for G and A includes it, while the lookup for G and another type B leaves it out. If no setting matches, the result is an empty set rather than null, so a caller can iterate without a check. An EnumSet suits this because it iterates in declaration order, and since each call builds a new one, a caller that alters its result can't disturb the constants.

Existing methods keep their signatures and results, so current callers are unaffected. The comment on mGroup should say how the value is now read. A test should pin that every constant appears in the lookup for its own group and each of its account types, that it is absent for a type it does not support, and that changing one returned set does not affect the next call.

@@ -278,7 +278,8 @@
 	 */
 	private SettingType mType;
 	/**
-	 * Set once per constant from the constructor's group argument.
+	 * Set once per constant from the constructor's group argument; read through getGroup and
+	 * matched by getSettingsInGroup.
 	 */
 	private EAccSettingGroup mGroup;
 
@@ -370,6 +371,25 @@
 		return name();
 	}
 
+	public EAccSettingGroup getGroup() {
+		return mGroup;
+	}
+
+	/**
+	 * Returns the settings of the given group that apply to the given account type, in declaration
+	 * order. The set is empty when nothing matches, and it is a new one on every call, so callers
+	 * may modify it.
+	 */
+	public static EnumSet<EAccSetting> getSettingsInGroup(EAccSettingGroup pGroup, EAccountType pAccountType) {
+		EnumSet<EAccSetting> result = EnumSet.noneOf(EAccSetting.class);
+		for (EAccSetting setting : values()) {
+			if (setting.mGroup == pGroup && setting.mAccountTypes.contains(pAccountType)) {
+				result.add(setting);
+			}
+		}
+		return result;
+	}
+
 	public SettingType getType() {
 		return mType;
 	}
